When a verify turns up several new problems, the panel gets one table row for each of them, even when they carry the same refcode and the same failing system. A single fault that logs many problems fills the table with rows that differ only in the problem number, and a distinct second fault is easy to miss. Problems that agree on refcode and failing system should share one row listing all their problem numbers, each number once, in the order they were found. A problem that shares with no other should look as it does today.

The loop over `newProblems` builds a complete HTML row for every `CommonProblem` it meets: a cell for the problem number, a cell for the refcode and a cell for the failing system. The first row is assigned to `src` and each later row is appended to it, with `firstTime` telling the two cases apart. Nothing compares one problem with another, so the number of rows always equals the number of problems in the list.

That is a poor fit for what the table is for. The user has to decide whether the new problems point to a failing environment or whether the repair can go on, and what matters there is which refcodes appear on which systems. Several problems with one refcode on one system are most likely one condition reported repeatedly. Showing them as separate rows gives that condition more visual weight than it deserves and pushes other refcodes down the table.

Take problems 41 and 42, both with refcode R1 on system S1, followed by 43 with refcode R2 on S1. Under the present lines `src` ends up with three rows: 41, R1, S1, then 42, R1, S1, then 43, R2, S1. With grouping it holds two rows, the first with "41, 42" in the number cell beside R1 and S1, the second with 43 beside R2 and S1. No problem number is lost, and the two distinct conditions stand next to each other.

The rows can no longer be written during the loop, because a later problem may belong to a row that has already started. I therefore collect during the loop and render once afterwards. A `LinkedHashMap` keeps the groups in the order in which they are first seen, so a table without shared rows keeps its present order. If 43 arrives between 41 and 42, the R1 row still comes first and 42 joins it; the row does not move to where its last member was found.

For the key I use the HTML for the refcode and failing system cells, including the closing row tag. Those lines already exist in the loop, and using their result as the key means two problems are grouped exactly when the rest of their rows would read the same. Joining the two raw values with a separator would also work, but I would have to choose a separator that cannot occur in either value and then build the cells again when rendering. Comparing only the refcode would be wrong, since the same refcode on two systems may be two separate faults.

The number cell needs a collection of its own per group. I use a `LinkedHashSet` of strings, which preserves the order of discovery and drops a number that turns up twice. Today, if the list contains problem 41 twice with the same refcode and system, the table shows two identical rows. A plain list would turn that into "41, 41", which is hardly better. With the set the cell simply reads 41.

Reading the values from `cp` stays in the loop instead of moving into the helper. The helper then deals only in strings, and any exception from those getters is raised at the same point as now. String concatenation also remains the way the values become text, so a missing refcode still appears as the word null. Two problems with no refcode on the same system therefore share a row, which I accept: the remaining cells would look identical anyway, and both numbers are still listed.

Grouping must affect the display only. The `pm != null` branch follows the row building inside the same loop body, and it has to go on running for every problem, including those that share a row or repeat a number. That is why I do not filter `newProblems` before the loop or skip an iteration when a group already exists. Either of those would be shorter, but would change which problems reach that branch.

An empty list needs care. At present the loop body never runs for it, so `src` keeps the value it had beforehand. Rendering an empty map would yield an empty string and overwrite that value, and later code probably relies on it to recognise that there are no details. So I assign `src` only when the map has at least one group. The local `firstTime` has no purpose once rendering happens in one go, and it goes away along with the branch that uses it.

For a problem with no companion, the rendered text must match what is built today, character for character: the opening row tag and the number cell with the same alignment attributes, then the refcode cell, the system cell and the closing row tag. Only the number cell of a shared row contains something new, namely the comma and space between numbers. I choose that over a line break because it keeps the row low and leaves the cell free to wrap. The table keeps three columns, so I do not expect the panel template to need any change, though that is worth a look on a real display with a long list of numbers.

I considered adding a count column or a phrase such as "2 occurrences", but that would alter the table's shape and introduce text that probably ought to be translated. The list of numbers already conveys how many there are, and the user needs the numbers themselves to look the problems up. A switch to turn grouping off seems unnecessary as well, since every value that was displayed before is still displayed.

A test should capture the `src` value handed to the panel. It should pin down that a single problem gives the same row as before, that 41, 43, 42 in the arrangement above gives two rows with "41, 42" first, that one refcode on two systems stays on two rows, that a repeated number appears once, and that an empty list leaves `src` as it was. With a problem monitor present, it should also check that all three problems in the mixed example are still handled individually, so that the shared row stays purely a matter of presentation.

@@ -16,8 +16,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Effector which is called when a new (or previously unknown) problem is
@@ -25,6 +28,10 @@
  * inappropriate to assume that previous problem are the cause. Hence this
  * effector causes a panel to be displayed offering the user the ability to
  * either recover from said failing environment or continue the repair.
+ * <p>
+ * New problems that share both refcode and failing system are listed on one row
+ * of that panel, with all of their problem numbers in the first column.
+ * </p>
  * 
  * 
  */
@@ -34,6 +41,9 @@
   private final static String TRACE_MASKT = "XRVXVFST";
 
   private final static String TRACE_MASKF = "XRVXVFSF";
+
+  /** Placed between the problem numbers that share one row of the panel. */
+  private final static String NUMBER_SEPARATOR = ", ";
 
   /*
    * (non-Javadoc)
@@ -65,33 +75,26 @@
         List newProblems = ve.getRelatedProblems();
         if (null != newProblems)
         {
-          boolean firstTime = true;
+          // Row text after the number cell, mapped to the Set of problem numbers for that row.
+          Map problemGroups = new LinkedHashMap();
           boolean boolRestart = false;
           ProblemMonitor pm = (ProblemMonitor) userData.get("PROBLEM_MONITOR");
 
-          // Each new problem adds one HTML table row with its number, refcode and failing system;
-          // for two problems src holds two rows.
+          // Problems with the same refcode and failing system share one HTML table row, so the
+          // rows are only built once all problems are collected. Each problem is still handed to
+          // the problem manager on its own.
           for (Iterator it = newProblems.iterator(); it.hasNext();)
           {
             CommonProblem cp = (CommonProblem) it.next();
 
+            // Everything in the row but the problem number, which is what decides the grouping.
             StringBuffer tsrc = new StringBuffer();
-            tsrc.append("<tr><td align=\"left\" valign=\"top\">");
-            tsrc.append(cp.getProblemNumber() + "</td>");
             tsrc.append("<td align=\"left\" valign=\"top\">");
             tsrc.append(cp.getRefcode() + "</td>");
             tsrc.append("<td align=\"left\" valign=\"top\">");
             tsrc.append(cp.getFailingSystem() + "</td></tr>");
 
-            if (firstTime)
-            {
-              firstTime = false;
-              src = tsrc.toString();
-            }
-            else
-            {
-              src += tsrc.toString();
-            }
+            addToProblemGroups(problemGroups, tsrc.toString(), "" + cp.getProblemNumber());
 
             if (pm != null)
             {
@@ -132,6 +135,12 @@
               }
             }
           }
+
+          // Without any problem src keeps its earlier value.
+          if (!problemGroups.isEmpty())
+          {
+            src = buildProblemRows(problemGroups);
+          }
         }
       }
       /* if there is already a displaymsg variable then don't bother displaying again */
@@ -240,4 +249,44 @@
     }
     PETrace.petrace(userData, TRACE_MASKT, "<- NewProblemDetected.fire");
   }
+
+  /**
+   * Add a problem number to the group of problems whose rows read the same apart
+   * from the number. A number already in the group is not added again.
+   */
+  private void addToProblemGroups(Map problemGroups, String rowEnd, String problemNumber)
+  {
+    Set numbers = (Set) problemGroups.get(rowEnd);
+    if (numbers == null)
+    {
+      numbers = new LinkedHashSet();
+      problemGroups.put(rowEnd, numbers);
+    }
+    numbers.add(problemNumber);
+  }
+
+  /**
+   * Build one HTML table row per group, in the order the groups were first seen.
+   */
+  private String buildProblemRows(Map problemGroups)
+  {
+    StringBuffer rows = new StringBuffer();
+    for (Iterator groups = problemGroups.entrySet().iterator(); groups.hasNext();)
+    {
+      Map.Entry group = (Map.Entry) groups.next();
+
+      rows.append("<tr><td align=\"left\" valign=\"top\">");
+      for (Iterator numbers = ((Set) group.getValue()).iterator(); numbers.hasNext();)
+      {
+        rows.append(numbers.next());
+        if (numbers.hasNext())
+        {
+          rows.append(NUMBER_SEPARATOR);
+        }
+      }
+      rows.append("</td>");
+      rows.append(group.getKey());
+    }
+    return rows.toString();
+  }
 }
